The loading item can only be sized as a strip along one edge of a list: full width and wrapped height in a vertical list, or full height and wrapped width in a horizontal one. That suits loading more items at the end. When the loading item is all a list holds, it leaves the rest of the area blank. Callers should also be able to get a loading presenter whose item takes up the whole visible area of the list, whichever way the list scrolls. The existing vertical and horizontal presenters must keep their current sizes.

LoadingItemPresenter knows two shapes for its item. With Orientation.HORIZONTAL it sets the width to WRAP_CONTENT and the height to MATCH_PARENT, and in every other case it does the reverse. Each shape fills the list across its scroll direction and wraps along it. That is right for a spinner trailing behind content that is already there, because the user sees a small strip and knows more is coming.

It is a poor fit for the first load. If the loading item is the only thing in the list, a vertical list shows a strip as tall as the progress layout at its leading edge, with nothing beneath it. A horizontal row shows a narrow column at its start. Neither of the two factory methods can give anything else, and since the enum is private a caller has no sensible way to ask for a third shape through the constructor. So the gap has to be closed inside this class.

What I want is a third factory, fullPage(), whose item uses MATCH_PARENT for both width and height. One factory is enough for both list directions. A filling variant of vertical() and one of horizontal() would end up writing exactly the same pair of values, so two names would suggest a difference that does not exist. The caller picks it for an empty list and keeps vertical() or horizontal() for the trailing item.

I considered letting the presenter choose the shape itself. It has nothing to base that on, since the header says the bound item is ignored and any item works. Making it look at the item would break that promise, and making it look at the position or the number of neighbours would pull adapter knowledge into a class that only sizes a view. An explicit choice by the caller is simpler and keeps the shape fixed per presenter. I also considered measuring the list and writing its pixel height into the params. That number would go stale when the list is resized, while MATCH_PARENT leaves the resolution to the layout pass.

The enum needs some care. A full page is not an orientation, so a third constant under the name Orientation would read wrongly at every use. The type is private, which makes this the moment to call it Sizing, with a short comment on each constant saying what it fills. The names HORIZONTAL and VERTICAL can stay. The field and constructor parameter follow the type, and the constructor stays public as it is now. The Javadoc links on the two existing factories need the new type name too, as does the header, and the comment that tells outside code which factories to use needs fullPage() added.

In the binding code I keep the chain of comparisons and put the new case between the two old ones. I could have moved the width and height into the enum constants, which would shorten the method. But today the final else catches everything that is not HORIZONTAL, including a null, and gives it the vertical shape. Reading fields off the constant would turn that null into an exception. Keeping the else in last place preserves that result at no cost.

With concrete values, WRAP_CONTENT is -2 and MATCH_PARENT is -1. A presenter from vertical() gives width -1 and height -2 today, and one from horizontal() gives width -2 and height -1. Under the new lines both pairs are the same, because the first condition still tests for HORIZONTAL and vertical still falls through to the else. A presenter from fullPage() gives -1 and -1. In a list 1080 pixels wide and 1600 tall with no padding, that should come out as an item of 1080 by 1600, where the vertical shape is 1080 wide and only as tall as its content.

Two things outside this code still have to be checked. The list is probably a recycling one, and its layout manager has to honour MATCH_PARENT along the scroll direction; an old one may measure the item as wrapped there, which would just leave the strip we have now. The progress layout also has to centre its spinner within its root, or the item will fill the page with the spinner sitting in a corner. And if a caller uses fullPage() while other items are present, the spinner takes a whole page after them, so the factory's Javadoc should say when it is meant to be used.

A test should bind one item through each of the three factories and check both params every time. The vertical and horizontal cases pin down that nothing moves for existing callers, and the full page case pins down that both sides are MATCH_PARENT. Binding the same holder twice is worth including, since the result should depend only on the presenter's sizing and not on what the params held before.

@@ -1,6 +1,7 @@
 /*
- * Shows the catalogue progress layout as a list item, sized for a horizontal or a vertical list.
- * Orientation is fixed per presenter, and the bound item is ignored, so any item, such as a
+ * Shows the catalogue progress layout as a list item, sized for a horizontal or a vertical list,
+ * or to fill the whole visible area of a list that has nothing else to show yet.
+ * Sizing is fixed per presenter, and the bound item is ignored, so any item, such as a
  * LoadingItem, works.
  */
 package net.obretro.core.presenters;
@@ -16,34 +17,53 @@
 public class LoadingItemPresenter extends Presenter {
 
     /**
-     * Private, so code outside this class gets a presenter through horizontal() or vertical().
+     * Private, so code outside this class gets a presenter through horizontal(), vertical() or
+     * fullPage().
      */
-    private enum Orientation {
-        HORIZONTAL, VERTICAL
+    private enum Sizing {
+        /** Fills the height of a horizontal list and wraps its own width. */
+        HORIZONTAL,
+        /** Fills the width of a vertical list and wraps its own height. */
+        VERTICAL,
+        /** Fills both the width and the height of the list, whichever way it scrolls. */
+        FULL_PAGE
     }
 
-    private Orientation orientation;
+    private Sizing sizing;
 
     /**
-     * Creates presenter with {@link Orientation#VERTICAL} orientation
+     * Creates presenter with {@link Sizing#VERTICAL} sizing
      *
      * @return new LoadingItemPresenter instance
      */
     public static LoadingItemPresenter vertical() {
-        return new LoadingItemPresenter(Orientation.VERTICAL);
+        return new LoadingItemPresenter(Sizing.VERTICAL);
     }
 
     /**
-     * Creates presenter with {@link Orientation#HORIZONTAL} orientation
+     * Creates presenter with {@link Sizing#HORIZONTAL} sizing
      *
      * @return new LoadingItemPresenter instance
      */
     public static LoadingItemPresenter horizontal() {
-        return new LoadingItemPresenter(Orientation.HORIZONTAL);
+        return new LoadingItemPresenter(Sizing.HORIZONTAL);
     }
 
-    public LoadingItemPresenter(Orientation orientation) {
-        this.orientation = orientation;
+    /**
+     * Creates presenter with {@link Sizing#FULL_PAGE} sizing
+     * <p>
+     * Meant for the first load, when the loading item is the only one in the list. Next to other
+     * items it takes a whole page of its own, so use {@link #vertical()} or {@link #horizontal()}
+     * for a loading item that follows content.
+     *
+     * @return new LoadingItemPresenter instance
+     */
+    public static LoadingItemPresenter fullPage() {
+        return new LoadingItemPresenter(Sizing.FULL_PAGE);
+    }
+
+    public LoadingItemPresenter(Sizing sizing) {
+        this.sizing = sizing;
     }
 
     @Override
@@ -63,9 +83,12 @@
 
 
         // In a horizontal list the spinner fills the row's height and wraps its width; a vertical
-        // list gets the reverse.
-        if (orientation == Orientation.HORIZONTAL) {
+        // list gets the reverse. A full page spinner fills the list both ways.
+        if (sizing == Sizing.HORIZONTAL) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (sizing == Sizing.FULL_PAGE) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
